MGStatisticsManager can only send exposure records one trace id at a time, so a caller that wants to send everything, for instance when the app goes to the background, has to remember every trace id it has used. Cparams recorded for a trace with no item data are not sent even then. Please add a public `sendAllOpenUpItems()` that takes no arguments and sends all pending item exposures and all pending cparams, including cparams whose trace has no items. A trace's cparams should still follow its items, nothing should go out twice, and `sendOpenUpItems` should behave as it does today.

The manager collects two kinds of exposure data, both keyed by trace id and then by item id: comma-joined positions in mOpenUpMap and comma-joined cparams ids in mCParamsMap. The only public way out is sendOpenUpItems, which takes a single trace id. Nothing in that signature helps a caller who wants to empty the manager. Such a caller has to keep its own record of trace ids alongside the one the manager already holds as map keys, and any id it forgets leaves its records in memory.

Cparams have a second gap. The comment on sendOpenUpItems says a trace's cparams go out only when item data went out, and otherwise stay in mCParamsMap. The method that drains them, sendCparams, is private. So if a trace gets cparams but never an item position, no public call sends those cparams, even when the caller knows the id. That rule makes sense for a per-trace send, where the items may still be on their way. It makes less sense when the caller is asking for everything.

I want one public method, sendAllOpenUpItems, that makes two passes. The first goes over the trace ids in mOpenUpMap and calls sendOpenUpItems for each, so the existing order of items followed by that trace's cparams is kept and the removal logic lives in one place. The second goes over whatever ids are left in mCParamsMap and calls sendCparams directly. The order of the passes matters: draining cparams first would send them ahead of the items they belong to.

Exposing the set of pending trace ids and letting callers loop would be the other obvious route. It pushes the work back onto each caller and still leaves the cparams-only traces stuck, unless sendCparams becomes public too. Loosening the rule inside sendOpenUpItems would free those cparams, but it would change what an existing call sends, and I don't want a new feature to do that. Keeping the difference inside the new method means only code that asks for a full send gets one.

Take trace "t1" with item "100" held as "3,7" and cparams "a", and trace "t2" with only cparams "b" for item "200". Today sendOpenUpItems("t1") sends the positions and then "a", while sendOpenUpItems("t2") leaves "b" where it is. With the new method, the first pass sends "t1" exactly as before and removes both of its records, so the second pass finds only "t2" and sends "b". A second call straight afterwards finds both maps empty and sends nothing.

Both passes remove entries from the map they are walking, so I take a snapshot of the ids with Collections.list over keys(). ConcurrentHashMap would tolerate removal during iteration, but the snapshot also gives the call a clear end: a trace first recorded after it is taken simply waits for the next send. I prefer keys() to keySet() because compiling against Java 8 class files binds keySet() to a return type that older Android runtimes lack. If another thread sends one of the ids in the meantime, sendCparams checks containsKey before it reads, and the per-trace method is documented as removing a trace before sending it. I make no promise about order between traces, since the map has none, and the method comment should say so.

Some comments need to move with this. The file header describes only the per-trace send, and the notes on mCParamsMap and sendOpenUpItems should say when leftover cparams finally leave. As far as I know, the page activities and fragments use this manager for submitPage and the URL getters, and none of that is touched. One thing still has to be checked: that the receiving side accepts cparams for a trace it has had no items for. It probably does, because they travel in a call of their own.

A test should pin down four things: several item traces all go out in one call, a trace with both kinds sends items before cparams, a cparams-only trace is sent by the new method but still held back by sendOpenUpItems, and a repeated call sends nothing. Because the manager is a shared singleton, each test should drain it first so that records from an earlier case don't leak in.

@@ -3,7 +3,8 @@
  * of referrer URLs, and per-trace exposure records of item positions and cparams values.
  * submitPage updates the URLs and notifies the listener. onItemShow and onCparamsShow build
  * comma-joined values keyed by trace id, then by item id. sendOpenUpItems removes a trace's
- * records and hands them to MGVegetaGlass.
+ * records and hands them to MGVegetaGlass; sendAllOpenUpItems does so for every trace, including
+ * those that only have cparams.
  */
 package com.brivazo.manager;
 
@@ -13,6 +14,7 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,7 +57,8 @@
      */
     private ConcurrentHashMap<String, HashMap<String, String>> mOpenUpMap;
     /**
-     * Trace id to (item id to comma-joined cparams ids), drained by sendCparams.
+     * Trace id to (item id to comma-joined cparams ids), drained by sendCparams. A trace without
+     * item data stays here until its items are recorded and sent, or until sendAllOpenUpItems.
      */
     private ConcurrentHashMap<String, HashMap<String, String>> mCParamsMap;
 
@@ -293,7 +296,8 @@
 
     /**
      * The trace is removed before sending, so each record goes out at most once. Its cparams are
-     * sent only when item data was sent; otherwise they stay in mCParamsMap.
+     * sent only when item data was sent; otherwise they stay in mCParamsMap, from where
+     * sendAllOpenUpItems still sends them.
      */
     public void sendOpenUpItems(String traceId) {
         if (!TextUtils.isEmpty(traceId)) {
@@ -308,6 +312,29 @@
         }
     }
 
+    /**
+     * Sends everything that is still pending, for callers that do not keep the trace ids
+     * themselves, e.g. when the app goes to the background.
+     * <p/>
+     * Each trace goes out as in sendOpenUpItems, its items before its cparams. Cparams of traces
+     * without item data are sent last. The order between traces is not defined.
+     */
+    public void sendAllOpenUpItems() {
+        // The ids are copied first, because sending removes them from the map. A trace that is
+        // first recorded after the copy waits for the next send.
+        for (String traceId : Collections.list(mOpenUpMap.keys())) {
+            sendOpenUpItems(traceId);
+        }
+
+        // What is left here belongs to traces that had no item data to go with.
+        for (String traceId : Collections.list(mCParamsMap.keys())) {
+            sendCparams(traceId);
+        }
+    }
+
+    /**
+     * Removes the cparams of one trace and sends them, whether or not the trace had item data.
+     */
     private void sendCparams(String traceId) {
         if (!TextUtils.isEmpty(traceId)) {
             if (mCParamsMap.containsKey(traceId)) {
